Pulling up to load more lines on the pending-review detail screen replaces the lines already shown with the next page, so a long order can never be seen as one list. Later pages should add to what is shown, and the user should be told when there is nothing more.

Today the "list" reply always calls adapter.setNewData with the page that just arrived. So onLoadmore bumps pageNo and the new page takes the place of the old one. For an order with 45 lines and PAGESIZE 20, the first load shows lines 1–20. One load-more shows only 21–40, and a second shows only 41–45. A further load-more that returns an empty page wipes the list and puts up the empty view, even though the order has lines. goodIds follows the same pattern and only ever holds the current page.

The reply does not say which page it answers, but pageNo is exactly the page the last list request asked for. So I branch on it. Page 1 clears goodIds, calls setNewData and shows the empty view when needed, as now. Any later page with items goes through adapter.addData. A later page that comes back empty leaves the shown lines alone. It steps pageNo back by one, mirroring what loadFail already does for a failed "list" page above 1, and shows a short "no more data" toast. In every case the parts ids of a non-empty page are added to goodIds, so it now covers every loaded line. I update its field comment to say so. With the same 45-line order, the new code shows 1–20, then 1–40, then 1–45. The next pull leaves those 45 in place, returns pageNo to 3 and shows the toast.

Appending creates a problem for the "clear" reply. It currently reloads with the current pageNo. At page 2 it would fetch page 2 again and append a duplicate copy under the lines already there. Resetting pageNo to 1 before the reload makes a clear rebuild the list from the top with the same keyword. That costs the scroll depth, but the lines and counts stay correct. onResume, search and refresh already reset pageNo to 1, so they keep replacing the list.

A test should check three things. With mocked pages, load-more grows the adapter's item count from 20 to 40. An empty later page keeps 40 items and restores pageNo. A clear after paging leaves exactly the first page's items.

@@ -94,7 +94,8 @@
      */
     private String orderNo, rate, id;
     /**
-     * Rebuilt on every "list" reply with the parts ids of the page just loaded.
+     * Rebuilt when page 1 arrives and extended by each further page, so it holds the parts ids
+     * of every line currently loaded.
      */
     private ArrayList<String> goodIds = new ArrayList<>();
 
@@ -278,22 +279,33 @@
                 adapter.setStatus(status);
                 break;
             case "list":
-                goodIds.clear();
-                // setNewData replaces the shown items with this page, so a load-more page takes
-                // the place of the previous one rather than adding to it.
+                // Page 1 replaces the shown items; later pages are appended below them so the
+                // whole order can be scrolled through.
                 ArrayList<OutStockCheckItemObject> list = ((OutStockCheckObject) object).getList();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                boolean empty = list == null || list.size() == 0;
+                if (pageNo == 1) {
+                    goodIds.clear();
+                    adapter.setNewData(list);
+                    if (empty) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (empty) {
+                    // No further lines: step back so the next load-more asks for this page again.
+                    pageNo--;
+                    ToastUtils.show("没有更多数据了");
                 } else {
+                    adapter.addData(list);
+                }
+                if (!empty) {
                     for (OutStockCheckItemObject value : list) {
                         goodIds.add(value.getParts_id());
                     }
                 }
                 break;
             case "clear":
-                // Reloads the same page and keyword so the header counts and lines reflect the
-                // cleared line.
+                // Reloads from page 1 with the same keyword so the header counts and lines reflect
+                // the cleared line without appending a page twice.
+                pageNo = 1;
                 pendingReviewDetail(false);
                 break;
             case "status":
